The mock positioning driver's dispatch and setup code does the same work twice in several places. When it handles a location or availability event, it reads the value from the event a second time and null-checks it again before handing it to the zone detector. The map id lookup is a three-level nested chain, and `start`/`stop` keep locals that only alias fields or are never used. I want this tidied so each event value is read once and the lookups read straight through. Behaviour must stay exactly as it is today.

For a `MockLocationEvent`, the posted `DispatchEvent` reads `getLocation()` into `location`, null-checks it and passes it to `setLocation`. Then, if a map id is found, it reads `((MockLocationEvent) nextEvent).getLocation()` again into `location2`. It null-checks that with the same message and builds the `ZoneDetectionData` from `location2`. The availability branch follows the same pattern: `locationAvailability` goes to the base setter, and a second read, `locationAvailability2`, goes to the zone detector. `event` and `nextEvent` are the same reference, so the second read and its check repeat what the first already did.

The nearby comment says availability reaches both the driver's state and the zone detector "so both hold the same value". Today that holds only because the event probably returns the same object on every call. If the value is read once and handed to both receivers, the comment is true by construction and no longer depends on how the event is built. The same applies to location: `setLocation` and `detectZones` should see one and the same `Location`.

`findDeviceId` first copies the `mockDataSource` field into a local of the same name, which shadows it. It then nests three `if` blocks to reach `getMapId()`, with a single `return null` at the bottom. The field is final, so the copy gains nothing. Early returns read more directly: no source gives null, no positioning map gives null, and otherwise the result is the map info's id or null.

In `start`, `mapDataSource` just repeats `mockDataSource`, and `mySubscriptions` just repeats `subscriptions`. Both `start` and `stop` also end their synchronized blocks with `Unit unit = Unit.INSTANCE;`, a local that nothing reads. Those lines make the locking code harder to scan than it needs to be. `Unit` itself stays imported, because `invoke()` still returns `Unit.INSTANCE`.

I considered a bigger reshaping: moving the whole dispatch body out of the local class into a private method of the driver. It would flatten the nesting, but it moves about fifty lines to fix a handful of duplicated reads. The local class is already tied to the one captured `nextEvent`. So I keep the branches where they are and change only what is doubled. The `MockPositioningDriver.this.` qualifiers stay, to match the surrounding code. The zone detector is reached as `MockPositioningDriver.this.zoneDetectionManager` directly, with no temporary local.

Example one: a location event arrives after a map has loaded whose info has id "hall-1". Today `getLocation()` runs twice, the null check runs twice, `setLocation(L)` is called, and `detectZones` receives `ZoneDetectionData(L', "hall-1", null, 4, null)`, where L' is whatever the second call returned. With the new lines, `getLocation()` runs once and both calls receive the same L. If no map is loaded, `findDeviceId()` returns null in both versions: old through the failed `networkMap != null` test, new through the early return. `setLocation` is still called and `detectZones` is not.

Example two: an availability event carrying value A. Today `setLocationAvailability(A)` on the driver is followed by a second read, A', which is passed to the zone detector's `setLocationAvailability`. Afterwards the two receive the same A, in the same order: the driver's state first, then the zone detector. The comment about both holding the same value moves above the two calls it describes.

Edge cases. A null returned from either getter used to throw from the first `checkNotNullExpressionValue`, before any setter ran, and it still does, with the same message. The second check was unreachable in that case anyway. In `findDeviceId`, a null map info still yields null, and a map info whose id is null still yields that null. The constructor, the `DefaultConstructorMarker` bridge that `SellarenIPSImpl` calls, and the public `start`/`stop`/`pause`/`resume` signatures are untouched. In `start`, the load-failure subscription is now made on `mockDataSource` directly and added to `subscriptions`, which are the same objects the aliases pointed to.

No comments need mending beyond moving the availability one. The `detectZones` comment about bit 4 still sits directly above the call it explains, and the `mockDataSource` field comment about a null source still holds.

A test should drive a provider that yields a location event twice in a row. It should check that the zone detector receives exactly the instance passed to `setLocation` once a map id is available, and nothing while none is. A second test can check that an availability event leaves the driver and the detector with the same instance. A third can confirm that repeated `start` calls still register only one load-failure subscription and that `stop` disposes it.

@@ -113,17 +113,15 @@
      * (no source, no map loaded yet, no info) gives null.
      */
     private final String findDeviceId() {
-        MapDataSource mockDataSource = this.mockDataSource;
-        if (mockDataSource != null) {
-            NetworkMap networkMap = mockDataSource.getPositioningMap();
-            if (networkMap != null) {
-                MapInfo mapInfo = networkMap.getMapInfo();
-                if (mapInfo != null) {
-                    return mapInfo.getMapId();
-                }
-            }
-        }
-        return null;
+        if (mockDataSource == null) {
+            return null;
+        }
+        NetworkMap networkMap = mockDataSource.getPositioningMap();
+        if (networkMap == null) {
+            return null;
+        }
+        MapInfo mapInfo = networkMap.getMapInfo();
+        return mapInfo != null ? mapInfo.getMapId() : null;
     }
 
     /**
@@ -160,13 +158,10 @@
                             // location updates the driver's state but triggers no zone detection.
                             String deviceId = MockPositioningDriver.this.findDeviceId();
                             if (deviceId != null) {
-                                ZoneDetector zoneDetector = MockPositioningDriver.this.zoneDetectionManager;
-                                Location location2 = ((MockLocationEvent) nextEvent).getLocation();
-                                Intrinsics.checkNotNullExpressionValue(location2, "event.location");
                                 // The 4 follows the same default-mask pattern as this class's
                                 // second constructor: bit 4 stands for the third argument, so the
                                 // null passed there takes its default.
-                                zoneDetector.detectZones(new ZoneDetectionData(location2, deviceId, null, 4, null));
+                                MockPositioningDriver.this.zoneDetectionManager.detectZones(new ZoneDetectionData(location, deviceId, null, 4, null));
                             }
                         } else if (event instanceof MockHeadingEvent) {
                             Heading heading = ((MockHeadingEvent) event).getHeading();
@@ -175,13 +170,10 @@
                         } else if (event instanceof MockLocationAvailabilityEvent) {
                             LocationAvailability locationAvailability = ((MockLocationAvailabilityEvent) event).getLocationAvailability();
                             Intrinsics.checkNotNullExpressionValue(locationAvailability, "event.locationAvailability");
-                            MockPositioningDriver.this.setLocationAvailability(locationAvailability);
-                            ZoneDetector zoneDetector2 = MockPositioningDriver.this.zoneDetectionManager;
-                            LocationAvailability locationAvailability2 = ((MockLocationAvailabilityEvent) nextEvent).getLocationAvailability();
-                            Intrinsics.checkNotNullExpressionValue(locationAvailability2, "event.locationAvailability");
                             // Availability goes both to the driver's state and to the zone
                             // detector, so both hold the same value.
-                            zoneDetector2.setLocationAvailability(locationAvailability2);
+                            MockPositioningDriver.this.setLocationAvailability(locationAvailability);
+                            MockPositioningDriver.this.zoneDetectionManager.setLocationAvailability(locationAvailability);
                         } else if (event instanceof MockLocationSourceEvent) {
                             LocationSource locationSource = ((MockLocationSourceEvent) event).getLocationSource();
                             Intrinsics.checkNotNullExpressionValue(locationSource, "event.locationSource");
@@ -220,19 +212,17 @@
             if (!running) {
                 running = true;
                 zoneDetectionManager.start();
-                MapDataSource mapDataSource = mockDataSource;
-                if (mapDataSource != null) {
-                    List<Subscription> mySubscriptions = subscriptions;
+                if (mockDataSource != null) {
                     // Each map load failure becomes an onError call on the status listener until
                     // stop disposes this subscription.
-                    Subscription subscribe = mapDataSource.getLoadFailures().subscribe((Consumer) new Consumer<SellarenIPSError>() {
+                    Subscription subscribe = mockDataSource.getLoadFailures().subscribe((Consumer) new Consumer<SellarenIPSError>() {
                         @Override
                         public final void accept(SellarenIPSError error) {
                             statusListener.onError(error);
                         }
                     });
                     Intrinsics.checkNotNullExpressionValue(subscribe, "loadFailures.subscribe {\u2026onError(it)\n            }");
-                    mySubscriptions.add(subscribe);
+                    subscriptions.add(subscribe);
                 }
                 // Handing the loop to the executor keeps its sleeps off the thread that called
                 // start.
@@ -242,7 +232,6 @@
                         dispatchMockEvents();
                     }
                 });
-                Unit unit = Unit.INSTANCE;
             }
         }
     }
@@ -260,7 +249,6 @@
             // next start add fresh ones.
             subscriptions.clear();
             zoneDetectionManager.stop();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
